The settings-screen tests only exercise middle values: the defaults, a volume of 60 and a read length of 8. Nothing pins down what happens at the edges. A slider can be let go at zero or at its top. Text can be exactly as long as the read length. The "SYS" preferences can hold values no slider can show, such as a negative number or one far above the bar's maximum. The screen should treat a volume of zero as a real choice. It should keep at least one character to read. It should pull stored values back into range and save them again on launch, and these tests should prove it.

Today every slider test goes through `release` with a comfortable middle value. The volume test lets go at 60 and the read-length test at 8. The first-launch test checks the defaults of 100 and 50 and a sixty-character text cut at 50. That covers the normal path well, but it says nothing about the boundaries. Off-by-one mistakes and forgotten guards usually sit at the boundaries, and the screen's job is to turn slider positions and stored numbers into what TtsSingle and the audio stream receive.

The first gap is the length comparison itself. The tests show that sixty characters against a limit of 50 keep fifty and gain the suffix "等50个字的内容". They never show what happens at exactly fifty or at fifty-one. A `>=` where `>` belongs would cut a fifty-character text to itself plus a suffix. No current test would notice. With the default limit of 50, I expect "a" repeated 50 times to be spoken unchanged. I expect 51 a's to become 50 a's plus "等50个字的内容", and a short word like "short" to come through untouched. These only need a plain launch, so I place this test right after the first-launch test, which already establishes the default.

The second gap is stored values the screen did not write itself. The preferences file named "SYS" is read on launch, and the volume test relies on that when it relaunches and expects 60 back. The file can still hold a leftover or damaged value. A volume of 150 or -20 has no place on a bar whose top is 100. The app later computes the stream volume as max times the value over 100, so 150 would ask the audio manager for more than its maximum. A read length of -5 is worse. If the screen hands it to TtsSingle as it stands, cutting text to a negative length would probably throw or read nothing but the suffix. A read length far above the bar's top would leave the label showing a number the slider cannot reach.

What I want on launch is that such values are pulled into range, shown, handed to TtsSingle and written back, so the file is healthy afterwards. `SeekBar.setProgress` already clamps to the bar's own range. That means the bar's progress alone would pass a weak test even if the label, the stored value and TtsSingle still carried the raw number. So each of these tests checks four things together: progress, the label text, `sys.getInt` with the -1 default, and what TtsSingle actually speaks.

For the top of the read-length bar I do not hard-code a number, because nothing in this file states it. I read `getMax()` from the launched bar and build the expectation from it. For a stored 100000 that means progress equals max, the label equals `String.valueOf(max)`, the stored value equals max, and a text ten characters longer than max is cut at max with max as the count in the suffix. The volume top of 100 is safe to write down. The default of 100 is shown on the bar, and the stream volume is scaled by value over 100, so 100 is the full scale.

For the bottom the two sliders differ. Volume zero is meaningful: the driver may want the speech silent, so a stored -20 should become 0, and 0 should be shown and saved. A read length of zero is not meaningful. It would read no characters at all and speak only "等0个字的内容", which is useless. So I set the floor at one. A stored -5 becomes 1, the label says "1", and "0123456789" is spoken as "0等1个字的内容".

That floor also has to hold when the finger lets go at zero, not only when a bad value is read from disk. Otherwise the file could take in the same bad value the launch path is meant to repair. The read-length zero test releases at 0, speaks "0123456789", and expects "0等1个字的内容". It also expects the bar and label moved back to 1, the stored value 1, and a fresh launch showing "1". Under the present tests a release at 0 is never tried, so whatever the screen does there goes unchecked. It might save 0, or it might cut text to zero characters.

Volume zero needs its own release test for a different reason. Zero is the one value a careless reader might take for "not set" and replace with the default of 100. It is also the value a guard like "only raise the volume if the level is positive" would skip. The test follows the existing volume test closely. It releases at 0, idles so the value reaches TtsSingle, starts speaking "hi", and runs one task to catch the volume during speech. It then expects the stream at 0, which is max times 0 over 100. It also expects the label "0", the stored 0, and a relaunch reading 0 instead of falling back to 100.

The top of the read-length slider gets a test of its own as well. It releases at `getMax()`, speaks exactly max characters and expects them unchanged, then speaks one more and expects the cut with max in the suffix. It also checks that max is what was saved. This pairs with the default-limit test: one pins the comparison at 50 through the stored default, the other pins it at the slider's top through a release.

Writing out-of-range values needs a small helper, because `release` cannot produce them. `setProgress` clamps before the listener ever runs. I add a `store` helper next to `release` that puts an int into `sys` and commits, so the value is on disk before the activity reads it. I also extend the javadoc of `release` to say why out-of-range tests go through preferences rather than the slider. The file header gains a sentence naming the edge cases, so a reader of the top comment knows they are covered and what is expected of them.

I considered folding the edge values into the existing slider tests, for example releasing at 0 and then at 60 in one method. Keeping them separate is clearer. Each existing test already ends with a relaunch check, and mixing in a second value would blur which release the relaunch is meant to confirm. Separate tests also leave the existing assertions exactly as they are, and every current check stays in place.

Some edge cases I leave alone. The empty text has no length question worth pinning here. The overlay, feedback, home-page and quit paths have no numeric input at all. These tests probably depend on TestApp resetting preferences between tests. That looks to be the case, since the first-launch test expects defaults to be written fresh. `store` runs after `setUp`, so whatever the reset does, the written value is in place when `launch` reads it.

With these tests in place, a stored volume of 150 must launch as 100 everywhere and a stored read length of -5 as 1 everywhere. Today nothing asserts either. A fifty-character text under the default limit must come through without a suffix, which today is also unasserted.

@@ -4,7 +4,10 @@
  * the singletons through TestApp.startMainService and denies overlay permission by default, so
  * only tests that grant it expect the float window to be open. Slider tests go through release,
  * which calls the listener's onStopTrackingTouch, because values are expected to be applied and
- * saved when the touch ends. The quit test blocks System.exit with a SecurityManager so the test
+ * saved when the touch ends. Edge-case tests cover a slider let go at zero or at its top, text at
+ * or just over the read length, and stored values outside the sliders' range, which the screen is
+ * expected to pull back into range, show and save again. The quit test blocks System.exit with a
+ * SecurityManager so the test
  * run survives the exit call.
  */
 package cn.com.rallenor.drivingelf;
@@ -82,11 +85,21 @@
     /**
      * setProgress only moves the bar; calling onStopTrackingTouch afterwards stands for lifting
      * the finger, which is the point the tests expect the value to be applied and saved.
+     * setProgress clamps to the bar's own range before the listener runs, so tests that need a
+     * value outside that range write it to the preferences with store instead.
      */
     private static void release(Activity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Writes a value straight into the preferences before launch, standing for a value the screen
+     * did not write itself. commit is used so the value is on disk before the screen reads it.
+     */
+    private void store(String key, int value) {
+        sys.edit().putInt(key, value).commit();
     }
 
     @Test
@@ -113,6 +126,20 @@
     }
 
     @Test
+    public void textUpToReadLengthIsReadWithoutSuffix() throws Exception {
+        launch();
+
+        // Exactly 50 characters against the default limit of 50 is not over it, so no suffix.
+        TtsSingle.getInstance().startSpeakingLoudly("a".repeat(50));
+        assertEquals("a".repeat(50), TestApp.lastSpoken());
+        // Fifty-one is the first length that is cut.
+        TtsSingle.getInstance().startSpeakingLoudly("a".repeat(51));
+        assertEquals("a".repeat(50) + "等50个字的内容", TestApp.lastSpoken());
+        TtsSingle.getInstance().startSpeakingLoudly("short");
+        assertEquals("short", TestApp.lastSpoken());
+    }
+
+    @Test
     public void closedScreenUnbindsMainService() {
         // The activity is built without the launch helper and destroyed straight away; no service
         // connection may remain bound after destroy.
@@ -126,6 +153,46 @@
         launch();
 
         assertFalse(service.mainFloatWindow.isOpened);
+    }
+
+    @Test
+    public void storedValuesAboveRangeAreClampedAndSavedOnLaunch() throws Exception {
+        // Values no slider can show must not reach the screen or TtsSingle as they are.
+        store("TtsVolume", 150);
+        store("TtsReadLength", 100000);
+
+        MainActivity activity = launch();
+        SeekBar volume = activity.findViewById(R.id.seekBarTtsVolume);
+        SeekBar readLength = activity.findViewById(R.id.seekBarTtsReadLength);
+        int max = readLength.getMax();
+
+        assertEquals(100, volume.getProgress());
+        assertEquals("100", text(activity, R.id.textViewTtsVolume));
+        assertEquals(100, sys.getInt("TtsVolume", -1));
+        assertEquals(max, readLength.getProgress());
+        assertEquals(String.valueOf(max), text(activity, R.id.textViewTtsReadLength));
+        assertEquals(max, sys.getInt("TtsReadLength", -1));
+        // Ten characters over the slider's top are cut at the top, not at the stored value.
+        TtsSingle.getInstance().startSpeakingLoudly("a".repeat(max + 10));
+        assertEquals("a".repeat(max) + "等" + max + "个字的内容", TestApp.lastSpoken());
+    }
+
+    @Test
+    public void storedNegativeValuesAreClampedAndSavedOnLaunch() throws Exception {
+        store("TtsVolume", -20);
+        store("TtsReadLength", -5);
+
+        MainActivity activity = launch();
+
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarTtsVolume)).getProgress());
+        assertEquals("0", text(activity, R.id.textViewTtsVolume));
+        assertEquals(0, sys.getInt("TtsVolume", -1));
+        // A read length below one would leave nothing but the suffix, so one is the floor.
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBarTtsReadLength)).getProgress());
+        assertEquals("1", text(activity, R.id.textViewTtsReadLength));
+        assertEquals(1, sys.getInt("TtsReadLength", -1));
+        TtsSingle.getInstance().startSpeakingLoudly("0123456789");
+        assertEquals("0等1个字的内容", TestApp.lastSpoken());
     }
 
     @Test
@@ -150,6 +217,24 @@
     }
 
     @Test
+    public void volumeSliderAtZeroIsAppliedAndKept() throws Exception {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+
+        release(activity, R.id.seekBarTtsVolume, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TtsSingle.getInstance().startSpeakingLoudly("hi");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+
+        // Zero is a real choice, so it is applied as silence rather than skipped or taken for an
+        // unset value.
+        assertEquals("0", text(activity, R.id.textViewTtsVolume));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, sys.getInt("TtsVolume", -1));
+        assertEquals(0, ((SeekBar) launch().findViewById(R.id.seekBarTtsVolume)).getProgress());
+    }
+
+    @Test
     public void readLengthSliderAppliesAndSavesOnRelease() throws Exception {
         MainActivity activity = launch();
 
@@ -161,6 +246,37 @@
         assertEquals("01234567等8个字的内容", TestApp.lastSpoken());
         assertEquals(8, sys.getInt("TtsReadLength", -1));
         assertEquals("8", text(launch(), R.id.textViewTtsReadLength));
+    }
+
+    @Test
+    public void readLengthSliderAtZeroKeepsOneCharacter() throws Exception {
+        MainActivity activity = launch();
+
+        release(activity, R.id.seekBarTtsReadLength, 0);
+        TtsSingle.getInstance().startSpeakingLoudly("0123456789");
+
+        // Letting go at zero is pulled up to one: the bar and label move back to 1 and one
+        // character is kept ahead of the suffix.
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBarTtsReadLength)).getProgress());
+        assertEquals("1", text(activity, R.id.textViewTtsReadLength));
+        assertEquals("0等1个字的内容", TestApp.lastSpoken());
+        assertEquals(1, sys.getInt("TtsReadLength", -1));
+        assertEquals("1", text(launch(), R.id.textViewTtsReadLength));
+    }
+
+    @Test
+    public void readLengthSliderAtTopCutsOnlyLongerText() throws Exception {
+        MainActivity activity = launch();
+        int max = ((SeekBar) activity.findViewById(R.id.seekBarTtsReadLength)).getMax();
+
+        release(activity, R.id.seekBarTtsReadLength, max);
+        // Text exactly as long as the top is read whole; one character more is cut.
+        TtsSingle.getInstance().startSpeakingLoudly("a".repeat(max));
+        assertEquals("a".repeat(max), TestApp.lastSpoken());
+        TtsSingle.getInstance().startSpeakingLoudly("a".repeat(max + 1));
+
+        assertEquals("a".repeat(max) + "等" + max + "个字的内容", TestApp.lastSpoken());
+        assertEquals(max, sys.getInt("TtsReadLength", -1));
     }
 
     @Test
